A geofence that reports a dwell transition never changes a topic subscription. The receiver treats dwell as an invalid transition and only writes an error to the log. A location that should ignore people who merely pass by therefore cannot be registered for dwell and exit, because nobody would ever be subscribed to its topic. Dwell should count as being inside the geofence, so it should subscribe to the location topic just as enter does, and the log should call it DWELL. Enter, exit and truly unknown transitions must behave as they do now.

The receiver accepts exactly two transitions today. The condition after `geofenceTransition` is read compares it with `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`, and everything else goes to the last else branch. The comment there names dwell as an example of what ends up in it, and the branch only logs "Invalid transition type". So dwell is known to the code, but it is handled as if it were a mistake.

Dwell is a regular transition in the Play services location library. It fires when a device has stayed inside a geofence for the loitering delay set at registration. It suits a location topic well, because a geofence registered for dwell and exit filters out devices that only drive past. With the present receiver such a geofence is useless: its only inside signal is discarded, and the later exit unsubscribes from a topic that was never subscribed to.

Take a geofence with the request id "stadium" and a dwell event. Under the present lines both comparisons are false, so the loop over `triggeringGeofences` is never reached and the only result is the error line. Under the new lines the transition gets the name "DWELL", the loop logs "Triggered stadium -> DWELL", and `Utils.subscribeToChannel` is called with "stadium". An enter event for the same geofence still logs "Triggered stadium -> ENTER" and subscribes, as it does now.

The smallest fix would be a third comparison in the outer condition, but that alone would be wrong in two places. `transitionString` is "ENTER" for enter and "EXIT" for anything else, so a dwell would be logged as EXIT. The inner check is also an if for enter with an else that stands for exit, so a dwell would unsubscribe the device that has just settled in. The outer condition, the name and the inner check all have to agree on what dwell means.

I therefore want one place that knows the supported transitions. A private function maps a transition to its log name and returns null for a transition that the receiver does not handle. `onReceive` can then use a non-null name as its condition, so a transition cannot be accepted without having a proper name. A second private function answers whether the transition means that the device is inside, which is true for enter and dwell. The subscribe branch asks that question instead of comparing with enter, and its else branch still means exit only, because unsupported values have already been turned away.

I considered turning the inner if into a `when` with one branch per transition. That would repeat the subscribe call and its log line for enter and dwell, although the two should do exactly the same thing. I also considered a separate option to switch dwell handling on, but the registration already is that option: a geofence reports dwell only if it was registered for it. Geofences registered for just enter and exit should see no difference.

One case needs a decision. A geofence registered for both enter and dwell delivers two inside events during one visit, so `Utils.subscribeToChannel` runs twice for the same topic. Subscribing again to a topic that is already subscribed is probably harmless, since `Utils` most likely passes the name on to a messaging service that treats it as a no-op, but that still has to be checked. I prefer this to remembering state in the receiver, because a broadcast receiver instance declared for such events generally does not live beyond one `onReceive` call. The class comment should mention the double call, so that whoever registers geofences can choose dwell instead of enter.

The comments need care, since several of them state the old rule. The file header and the class comment both say that only enter subscribes, the inner comment says that only enter or exit get that far, and the comment in the last else branch uses dwell as its example. All four become false and have to be corrected. `Utils` refers to the class by `GeofenceBroadcastReceiver::class.java`, probably to register it for geofence events, so the class name and `onReceive` stay as they are. Whether any geofence there already asks for dwell has to be checked; if none does, this only makes the receiver ready for it.

The existing test calls `onReceive` with an enter event, an exit event that carries error 1000, and a plain exit event, and all three should keep their results. A new case should send a dwell event and check that the topic is subscribed to and not unsubscribed from, since a wrong else branch would show up exactly there. A dwell followed by an exit should end unsubscribed, and a transition value that is none of the three should still change no subscription.

@@ -1,8 +1,8 @@
 /*
  * Receives geofence transition broadcasts and turns each intent into a GeofencingEvent. It then
- * takes the request id of every triggering geofence as a topic name. On enter it subscribes to
- * that topic through Utils, and on exit it unsubscribes. Events that carry an error, and any other
- * transition type, are logged and change no subscriptions.
+ * takes the request id of every triggering geofence as a topic name. On enter or dwell it
+ * subscribes to that topic through Utils, and on exit it unsubscribes. Events that carry an error,
+ * and any other transition type, are logged and change no subscriptions.
  */
 package digital.wmt.mobile.android.iowahawkeyes.util
 
@@ -17,8 +17,11 @@
 
 /**
  * Triggered by the Geofence.  Basically it listens for geofence transition event and
- * subscribes to (on enter) or unsubscribes from (on exit) the location topic named by the
- * geofence request id.
+ * subscribes to (on enter or dwell) or unsubscribes from (on exit) the location topic named by
+ * the geofence request id.
+ *
+ * A geofence that should ignore devices passing by can be registered for dwell and exit instead
+ * of enter and exit. One registered for both enter and dwell subscribes to its topic twice.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver()
 {
@@ -35,12 +38,9 @@
             return
         }
         val geofenceTransition = geofencingEvent.geofenceTransition
-        if (
-            geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-            geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
-        ) {
-            val transitionString =
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) "ENTER" else "EXIT"
+        // Only a transition that this receiver handles has a name.
+        val transitionString = getTransitionString(geofenceTransition)
+        if (transitionString != null) {
             val triggeredGeofences = geofencingEvent.triggeringGeofences
             for (triggeredGeofence in triggeredGeofences) {
                 Log.d(TAG, "Triggered " + triggeredGeofence.requestId + " -> " + transitionString)
@@ -52,9 +52,9 @@
                     // An empty request id names no topic, so that geofence is skipped and only a
                     // log line is written.
                     if ("" != topic) {
-                        // Only enter or exit reach this point, so the else branch always means
-                        // exit.
-                        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                        // Only enter, dwell or exit reach this point, so the else branch always
+                        // means exit.
+                        if (isInsideTransition(geofenceTransition)) {
                             Utils.subscribeToChannel(topic)
                             Log.d(TAG, "Subscribed to location topic: $topic")
                         }
@@ -73,8 +73,30 @@
             }
         }
         else {
-            // Any other transition, such as dwell, lands here and only logs.
+            // Any transition other than enter, dwell or exit lands here and only logs.
             Log.e(TAG, "Invalid transition type")
         }
     }
+
+    /**
+     * Returns the name of the transition for the log, or null if this receiver does not handle
+     * the transition.
+     */
+    private fun getTransitionString(geofenceTransition: Int): String? {
+        return when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the transition means that the device is inside the geofence, either because
+     * it has just entered or because it has stayed there for the loitering delay.
+     */
+    private fun isInsideTransition(geofenceTransition: Int): Boolean {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+            geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+    }
 }
